The about screen's geolocation row only shows the SDK's real version when the software version string looks like `V4.2.1-123`. A plain release string such as `V4.2.1`, or one without the leading V, fails to match. The row then silently shows the map library's version instead, so users and support see a wrong geolocation version. The geolocation row should show the SDK's version whenever one can be read.

Today the geolocation version starts out as the string resource `lib_version_renlevex`. It is overwritten only if `NAOServicesConfig.getSoftwareVersion()` matches `^V(.*?)-[0-9]*`. That pattern requires a leading V followed somewhere by a hyphen. Both of these behave as intended:
- `V4.2.1-123` gives `4.2.1`.
- `V4.2.1-beta` also gives `4.2.1`, because the digit run may be empty.

But `V4.2.1`, a release string without a build suffix, has no hyphen, so the pattern does not match. `4.2.1-123` has no V, so it does not match either. In both cases the variable keeps the `lib_version_renlevex` value. That is the same resource the very next row uses for the map library, so the screen claims the geolocation SDK has the map library's version. A null software version would also make `p.matcher(...)` throw and take down the whole about screen. Three settings and account fragments build their lists from this method.

I want the version taken from the SDK string whenever it carries one. The leading V should be optional. Anything from the first hyphen on is a build suffix to drop. The captured part must start with a digit, so that something like `V-123` does not turn into a version of `V` or an empty one. The pattern becomes `^V?([0-9][^-\s]*)`, applied to the trimmed string. I am moving the parsing into a small private static helper that returns null when nothing usable is found. That keeps `getApplicationInfos` reading as a list of rows and gives the parsing a single place to test.

I considered loosening only the hyphen, for example by making `-[0-9]*` optional. The lazy `.*?` would then match nothing for `V4.2.1` and yield an empty version, so that option is out. I also considered dropping the fallback entirely. But a row without a version, or with an empty "v", reads worse than the existing resource value. So when the helper returns null, the caller still falls back to `lib_version_renlevex` as before. The row text, its kind of 1, and its position between the library header and the map row all stay the same.

Examples with the new lines:
- `V4.2.1-123` still gives `4.2.1`.
- `V4.2.1` now gives `4.2.1` instead of the map version.
- `4.2.1-123` now gives `4.2.1` as well.
- `V-123`, an empty string, or null return null from the helper and keep the resource fallback. Null no longer throws.

Tests for the helper should pin down all of these cases, plus a string with surrounding spaces. The comment above the old regex explained the old matching rule. It moves into the helper's Javadoc, rewritten to describe the new rule and the null return.

@@ -51,15 +51,10 @@
         }
         appInfos.put(context.getString(R.string.android_app_description_package_with_param, context.getApplicationContext().getPackageName()), 1);
         appInfos.put(context.getString(R.string.about_used_libs), 0);
-        String geolocalisationVersion = context.getString(R.string.lib_version_renlevex);
-
-        // Takes the text after a leading V up to the first hyphen, e.g. V4.2.1-123 gives 4.2.1;
-        // with no match the string resource value set above is kept.
-        Pattern p = Pattern.compile("^V(.*?)-[0-9]*");
-        Matcher m = p.matcher(NAOServicesConfig.getSoftwareVersion());
-
-        if (m.find()) {
-            geolocalisationVersion = m.group(1);
+        // When the SDK version cannot be read, the string resource value is used instead.
+        String geolocalisationVersion = parseGeolocationVersion(NAOServicesConfig.getSoftwareVersion());
+        if (geolocalisationVersion == null) {
+            geolocalisationVersion = context.getString(R.string.lib_version_renlevex);
         }
 
         appInfos.put(context.getString(R.string.geolocation) + " v" + geolocalisationVersion, 1);
@@ -82,6 +77,24 @@
     }
 
     /**
+     * Extracts the version from the SDK software version: an optional leading V is dropped and
+     * any build suffix from the first hyphen on is cut, so V4.2.1-123, V4.2.1 and 4.2.1-123 all
+     * give 4.2.1. Returns null when the text is null or does not start with a version number.
+     */
+    private static String parseGeolocationVersion(String softwareVersion) {
+        if (softwareVersion == null) {
+            return null;
+        }
+        Pattern p = Pattern.compile("^V?([0-9][^-\\s]*)");
+        Matcher m = p.matcher(softwareVersion.trim());
+
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
+
+    /**
      * Matches names case-sensitively; returns false for a null or empty list, or when no feature
      * with that name is active.
      */
